The update notice screen forgets that the user has already gone to the store from it. Each further tap on review records the review again, tells the other screens to refresh, sends another tracking event and brings the follow-up dialog back on return. The screen that opened the notice also gets no answer about whether the store was opened. While the notice stays open, including across rotation, only the first visit should count. Later taps should simply open the store, and a caller asking for a result should get an OK one once the store has been opened.

The review handler treats every tap as if it were the first. It launches the store with startActivityForResult and REQUEST_CODE_PLAY_STORE, then calls markAsReviewed, setUpdateNoticeEnabled(false) and resetNoticeCount, posts EBKey.NOTICE_STATUS_UPDATED and sends the REVIEW_UPDATE tracking event. Nothing in that method keeps a note that this has happened, and nothing in it closes the screen, so the user comes back to the same review button.

On the way back, onActivityResult reacts to the same request code and shows the follow-up dialog whatever the result code is. Ignoring the result code is sensible, because a store rarely reports anything useful. The side effect is that the dialog is tied to every return, so someone who dismisses it and opens the store a second time is asked again.

There is a gap towards the caller as well. The handler sets no result, so a screen that starts this one for a result cannot tell a user who went to the store from one who just went back. The posted event does not fill that gap: it says the notice state changed, and it goes to every listener rather than answering the screen that opened the notice.

All of these come from one missing fact: whether the store has been opened from this screen. I want to hold that in a single boolean, mStoreOpened, and let the rest follow from it. I considered asking AppManager whether the user has reviewed, since it is told so here. That would answer a different question, though: a user who reviewed some time ago and sees the notice again should still get the full handling on the first tap of the new screen.

The follow-up dialog could take a second flag saying it has been shown. I prefer to avoid that. If the first visit is started for a result and later ones go through plain startActivity, the system delivers REQUEST_CODE_PLAY_STORE only for the first, and the branch in onActivityResult stays as it is. Only its comment needs to change, because it should now explain why the dialog appears once.

Order matters in the handler. The flag is set after startActivityForResult returns, through a small helper, markStoreOpened, which also calls setResult(RESULT_OK). If launching the store throws, the screen has not claimed a visit that never took place, and the bookkeeping is not reached either, just as now. The existing calls keep their sequence, with the event still posted after the state changes so that listeners read updated values.

Take a user who taps review, returns, taps review again and returns again. Under the present lines that gives two launches with request code 300, two rounds of AppManager updates, two events, two REVIEW_UPDATE tracking events and two requests to show the dialog. With the new lines the first tap does all of that once. The second finds mStoreOpened true, calls startActivity with the store intent and returns, so there is no second round and no second dialog. Tracking numbers for this action may therefore drop a little, and that is intended: they will count screens where the user accepted rather than taps.

Rotation needs its own care. A recreated activity is a new instance, so both the field and the result code set on the old one are gone. I save the flag in onSaveInstanceState under STATE_STORE_OPENED, and onCreate calls markStoreOpened again when the saved value is true. Going through the same helper restores the flag and the result together, so they cannot drift apart. Without this, opening the store, rotating and pressing back would report a cancelled result.

The recreation may also happen while the user is still in the store, for example when the system reclaims the process. The flag is set during the tap, before the screen stops, so it is in the saved state by then. The pending result still arrives at the new instance, and since onActivityResult does not consult mStoreOpened, the dialog for the first visit is still shown. A guard on the flag there would wrongly swallow it, which is one more reason to separate the visits by how they are started.

The OK result has to be described honestly. It means that the store was opened from here, not that a review was written, since the screen has no way to know the latter. The helper's comment says so, and the file header describes the result for callers. If the user never taps review, no result is set and the caller gets the platform's default cancelled one, as before.

Callers need no change to keep working. CalendarInitialDialogPresenter builds a plain Intent for UpdateNoticeActivity, and that remains a valid way to open it, with no extra required. If it starts the screen without asking for a result, the result code goes nowhere. Should some caller already ask for one, it still has to be checked that it does not take a cancelled result for granted; I think that is unlikely, as a cancelled result has carried no information so far.

A test should tap review twice and check that the first launch carries the request code and the second does not, that one event is posted, and that the result code is RESULT_OK after the first tap. A second case should recreate the activity after the first tap and check that the result is still OK and that another tap only opens the store. A third should deliver the first visit's result to a recreated instance and expect the dialog, and a last one should leave without tapping review and expect a cancelled result.

@@ -4,6 +4,10 @@
  * theme color, and sends a page tracking event. Tapping review opens the store listing, records
  * that the user reviewed, turns the notice off, resets its counter and posts an event so other
  * screens can refresh their notice state. Coming back from the store shows a follow-up dialog.
+ * This applies to the first tap only; later taps on the same screen just open the store again.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK if the user opened the store from
+ * it, and RESULT_CANCELED otherwise.
  */
 package works.jubilee.timetree.ui;
 
@@ -33,9 +37,13 @@
 public class UpdateNoticeActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE_PLAY_STORE = 300;
+	private static final String STATE_STORE_OPENED = "store_opened";
 
 	TextView mDescription;
 	IconTextView mActionBack;
+
+	// True once the user has opened the store from this screen. Kept across recreation.
+	private boolean mStoreOpened;
 
 
 	@Override
@@ -49,10 +57,23 @@
 		finish();
 	}
 
+	/**
+	 * Opens the store. Only the first visit from this screen is recorded, tracked and followed by
+	 * the dialog.
+	 */
 	public void onReviewClicked() {
+		Intent storeIntent = IntentUtils.getStoreIntent(getApplicationContext(), AppManager.getInstance().getStoreUrl());
+
+		if (mStoreOpened) {
+			// Started without a request code, so coming back does not show the dialog again.
+			startActivity(storeIntent);
+			return;
+		}
+
 		// The notice state is updated right after launching the store, without waiting for its
 		// result.
-		startActivityForResult(IntentUtils.getStoreIntent(getApplicationContext(), AppManager.getInstance().getStoreUrl()), REQUEST_CODE_PLAY_STORE);
+		startActivityForResult(storeIntent, REQUEST_CODE_PLAY_STORE);
+		markStoreOpened();
 
 		AppManager.getInstance().markAsReviewed();
 		AppManager.getInstance().setUpdateNoticeEnabled(false);
@@ -61,6 +82,15 @@
 		// Posted after the state changes, so listeners read the updated values.
 		EventBus.getDefault().post(EBKey.NOTICE_STATUS_UPDATED);
 		new TrackingBuilder(TrackingPage.REVIEW_UPDATE, TrackingAction.OK).send();
+	}
+
+	/**
+	 * Remembers the store visit and reports it to the caller. RESULT_OK only says that the store
+	 * was opened from here, not that a review was written.
+	 */
+	private void markStoreOpened() {
+		mStoreOpened = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// The dialog is shown on return from the store whatever the result code.
+			// Only the first store visit is started with this code, so the dialog is shown once,
+			// on return from that visit, whatever the result code.
 			case REQUEST_CODE_PLAY_STORE:
 				showDialogSafely(PlusOneDialogFragment.newInstance(), "plus_one");
 				break;
@@ -91,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED)) {
+			// The result set on the previous instance is lost with it, so it is set again.
+			markStoreOpened();
+		}
 		setContentView(R.layout.activity_update);
 		ButterKnife.bind(this);
 
@@ -102,4 +137,10 @@
 
 		new TrackingBuilder(TrackingPage.UPDATE_REVIEW).send();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
+	}
 }
